Fetching the EOC settings a second time leaves the Q1 management object with duplicate entries. Every non-empty record in an EOC settings response is appended to the object's list, even when that list already holds an item for the same interface. Later EOC use and protection responses update only the first, stale item, so refreshed settings never receive them. A repeated EOC settings response should refresh the existing item for an interface in place and keep the use and protecting interface already on it. Only interfaces not yet in the list should be added. Refreshed interfaces should still be reported back to the caller.

Today handleFetchedQ1EOCSettings walks the payload in 6-byte records. For each record it builds a fresh EocSettingsItem and asks addEOCDataFromTRS to fill it. If the record is not all zero, it appends the item to the Mo's list and puts the item's interface into the returned list. The comment above the loop says this outright: the list is never cleared, and repeated responses add further items. Nothing checks whether an item for that interface is already there.

That matters because of how the other two handlers find their target. Command 64 and command 85 both go through getEOCSettingItemFromList. It compares getEocInterface() by reference and returns the first match. After a second EOC settings response the list holds the old item first and the new one behind it. An EOC use or protection response then lands on the old item, and the item with the current time slot and bits keeps no use and no protecting interface. Duplicates are not only untidy. They send later updates to the wrong object.

Take an example. The Mo's list already holds one item for the interface that getTsc("5") yields. A command 64 response has set its use to ON. A new command 57 payload arrives with the single record 00 05 03 01 08 00. Today a second item is appended, filled with time slot "3" and bits from the converted start bit 1 and end bit 8, and the list grows to two entries. The next command 64 for that interface updates the first, outdated entry. Under the new lines the lookup finds the existing item and overwrites its interface, time slot, bits and bit rate in place. The list stays at one entry, the ON use stays on it, and the returned list holds that interface once.

The natural place for the lookup is getEOCSettingItemFromList. Using it keeps the same identity rule that commands 64 and 85 already rely on, so an item counts as "the same" in exactly the cases where those handlers would find it. getTsc probably hands out shared instances; otherwise the existing == match would never work. I do not want a second, looser matching rule living beside it. That helper throws on a null interface, though, and I am not sure getTsc never returns null for an unknown number. So I only call it when the interface is non-null. A null interface falls back to today's behaviour and is appended as a new item.

To look up first and fill second, I have to read the interface before choosing the target item. Today addEOCDataFromTRS does three jobs at once: the all-zero test, reading the fields, and setting them. I split it into three private methods. isEOCRecordAllocated does the all-zero test over the six bytes. readEOCInterface does the masked interface lookup. fillEOCDataFromTRS writes a record into a given item. The masking comment moves with the interface read, though the 0xFF mask still applies in fillEOCDataFromTRS as well.

One alternative is to build a fresh item every time and copy its fields onto the existing one. That needs getters for the time slot, bits and bit rate. This parser never calls those, so I would rather not lean on them. Filling the chosen item directly avoids the question, and it keeps the use and protecting interface untouched for free, because the fill only calls the four setters it always called.

Filling an existing item in place raises a partial-update concern. Today an exception from BitType.convertToBitType simply means the fresh item is never added. Now the target may be a live item. So fillEOCDataFromTRS looks up the time slot and converts both bits before any setter runs. If a bit conversion throws, the existing item keeps its old values. The range and rate helpers still run between setters, as they did before, so a failure there could probably still leave an item half-refreshed. That is no worse than a brand-new item was. For a new item I keep the old order of fill first, then add, so a throwing record leaves no empty item behind in the list.

The returned list changes meaning slightly. It held the interfaces of newly added items; it now holds the interfaces of items added or refreshed by this response. The caller that receives it from command 57 probably uses it to decide which interfaces to query next, for example with command 64. A refreshed interface needs that follow-up just as much as a new one, so it belongs in the list. I avoid adding the same interface twice when a response refreshes it. That also covers a response carrying two records for one interface: the first record appends the item, the second finds it, updates it, and sees the interface already in the list. For new items I still add unconditionally, so a null interface behaves exactly as before.

Other edge cases keep their current behaviour. An empty payload still passes the length check and returns an empty list. A length that is not a multiple of six still throws INVALID_ARGUMENT with the same empty message. All-zero records are still skipped and add nothing to either list. A null Mo or null list still throws before any record is read. The method still appends to the Mo's list without clearing it, so interfaces absent from the new response keep their items. Removing them would be a different, bolder change that the payload alone cannot justify.

Some comments become false and must be mended. The class comment says the EOC settings handler appends to the list; it should say it adds or refreshes. The javadoc on parseUpdateModel promises only newly added interfaces. The comment above the loop describes repeated responses adding further items. The old javadoc on addEOCDataFromTRS goes with the method it describes.

A test should pin down a few things. Feed the same command 57 payload twice through getInstance and check that the list size stays at one and the returned list holds one interface each time. Set the use with a command 64 response in between and check it survives the second fetch. Send a second payload with a different time slot for the same interface and check the single item reflects it. Send a payload with two records for two different interfaces after one was already present, and check that one item is refreshed, one is appended, and both interfaces come back. Also check that a record with an unconvertible bit value leaves a previously fetched item's time slot unchanged.

Nothing outside this handler and its helpers needs to change. The command 64 and 85 paths, the address and baud rate handlers and the dispatch in parseUpdateModel stay as they are. Callers still get null for every handled command other than 57.

@@ -4,8 +4,10 @@
  * of a Q1Response and dispatches to one handler per command. Each handler checks the payload
  * length before it writes the baud rate, remote or group address, EOC settings items, EOC use or
  * protecting interface into the Mo. The EOC use and protection handlers only update items already
- * in the Mo's EOC settings list, which the EOC settings handler appends to, so those responses
- * take effect only once matching items exist.
+ * in the Mo's EOC settings list, which the EOC settings handler adds to or refreshes in place, so
+ * those responses take effect only once matching items exist. A repeated EOC settings response
+ * refreshes the item already held for an interface instead of adding a duplicate, so the EOC use
+ * and protecting interface set on that item are kept.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -62,8 +64,9 @@
     {}
 
     /**
-     * Returns the interface IDs of newly added EOC settings items for command 57 and null for
-     * every other handled command. aQ1Mo is checked by each handler, not here; aInterfaceIDType is
+     * Returns the interface IDs of EOC settings items added or refreshed by command 57, each
+     * refreshed interface once, and null for every other handled command. aQ1Mo is checked by each
+     * handler, not here; aInterfaceIDType is
      * used only for command 64, where a null value makes the list lookup throw.
      */
     public ArrayList parseUpdateModel(Q1Response aQ1Response, Q1Mgmtmo aQ1Mo, InterfaceIDType aInterfaceIDType, TransmissionFetchDataModel aTransmissionFetchDataModel) 
@@ -229,15 +232,29 @@
         int numOfEOCSettings = dataBytes.length/SIZE_OF_STRUCT_NOK_Q1_EOC;      
         ArrayList listOfEOCItems = aQ1Mo.getEocSettingItemList();
         toRet = new ArrayList();
-        // New items are appended to the Mo's existing list without clearing it, so repeated
-        // responses add further items; all-zero records are dropped and add nothing to the
-        // returned list.
+        // The Mo's existing list is not cleared. A record whose interface already has an item in
+        // the list refreshes that item in place, keeping its EOC use and protecting interface, and
+        // its interface is returned once; any other record is appended as a new item. All-zero
+        // records are dropped and add nothing to the returned list.
         for(int index = 0, indexInDataByte = 0; index < numOfEOCSettings; index ++, indexInDataByte += SIZE_OF_STRUCT_NOK_Q1_EOC) {
-            EocSettingsItem itemToAdd = new EocSettingsItem();
-            boolean eocAllocated = addEOCDataFromTRS(dataBytes, indexInDataByte, itemToAdd);
-            if(eocAllocated) {
+            if(!isEOCRecordAllocated(dataBytes, indexInDataByte)) {
+                continue;
+            }
+            InterfaceIDType interfaceId = readEOCInterface(dataBytes, indexInDataByte);
+            EocSettingsItem existingItem = null;
+            if(interfaceId != null) {
+                existingItem = getEOCSettingItemFromList(aQ1Mo, interfaceId);
+            }
+            if(existingItem != null) {
+                fillEOCDataFromTRS(dataBytes, indexInDataByte, interfaceId, existingItem);
+                if(!toRet.contains(interfaceId)) {
+                    toRet.add(interfaceId);
+                }
+            } else {
+                EocSettingsItem itemToAdd = new EocSettingsItem();
+                fillEOCDataFromTRS(dataBytes, indexInDataByte, interfaceId, itemToAdd);
                 listOfEOCItems.add(itemToAdd);
-                toRet.add(itemToAdd.getEocInterface());
+                toRet.add(interfaceId);
             }
         }
         EMLogger.logMethodExit();
@@ -245,34 +262,47 @@
     }
     
     /**
-     * Fills itemToAdd from the record at indexInDataByte and reports whether any of its six bytes
-     * is non-zero; when all six are zero the item is left unset and false is returned.
-     */
-    private boolean addEOCDataFromTRS(byte[] dataBytes, int indexInDataByte, EocSettingsItem itemToAdd)
-        throws EMException
-    {
-        boolean eocAllocated = false;
+     * Reports whether any of the six bytes of the record at indexInDataByte is non-zero; an
+     * all-zero record means no EOC is allocated in that slot.
+     */
+    private boolean isEOCRecordAllocated(byte[] dataBytes, int indexInDataByte)
+    {
         for(int i = indexInDataByte; i < indexInDataByte + SIZE_OF_STRUCT_NOK_Q1_EOC; i++) {
             if(dataBytes[i] != 0) {
-                eocAllocated = true;
-                break;
-            }
-        }
-        if(eocAllocated) {
-            // Masking with 0xFF reads each byte as unsigned, so 0xC8 becomes 200 instead of -56
-            // before it is turned into a string for the lookup.
-            InterfaceIDType interfaceId = InterfaceIDType.getTsc(Integer.toString(dataBytes[indexInDataByte + 1] & ONE_BYTE_MASK));
-            itemToAdd.setEocInterface(interfaceId);
-            SignalTimeSlotType ts = SignalTimeSlotType.getTsc(Integer.toString(dataBytes[indexInDataByte + 2] & ONE_BYTE_MASK));
-            itemToAdd.setEocTS(ts);
-            BitType startBit = BitType.convertToBitType(dataBytes[indexInDataByte + INDEX_FOR_START_BIT] & ONE_BYTE_MASK);
-            BitType endBit = BitType.convertToBitType(dataBytes[indexInDataByte + INDEX_FOR_END_BIT]& ONE_BYTE_MASK);
-            // The bits range comes from the start and end bits alone, while the bit rate also
-            // takes the time slot.
-            itemToAdd.setEocBits(EOCSignalUtil.getSignalRange(startBit, endBit));
-            itemToAdd.setEocBitRate(EOCSignalUtil.getSamplingRate(ts, startBit, endBit));
-        }
-        return eocAllocated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the interface of the record at indexInDataByte. Masking with 0xFF reads the byte as
+     * unsigned, so 0xC8 becomes 200 instead of -56 before it is turned into a string for the lookup.
+     */
+    private InterfaceIDType readEOCInterface(byte[] dataBytes, int indexInDataByte)
+        throws EMException
+    {
+        return InterfaceIDType.getTsc(Integer.toString(dataBytes[indexInDataByte + 1] & ONE_BYTE_MASK));
+    }
+
+    /**
+     * Writes the record at indexInDataByte into aItem, which is either a new item or the item
+     * already held for aInterfaceId; the EOC use and protecting interface of aItem are not touched.
+     * The time slot is looked up and both bits are converted before any setter runs, so a failing
+     * bit conversion leaves an existing item unchanged.
+     */
+    private void fillEOCDataFromTRS(byte[] dataBytes, int indexInDataByte, InterfaceIDType aInterfaceId, EocSettingsItem aItem)
+        throws EMException
+    {
+        SignalTimeSlotType ts = SignalTimeSlotType.getTsc(Integer.toString(dataBytes[indexInDataByte + 2] & ONE_BYTE_MASK));
+        BitType startBit = BitType.convertToBitType(dataBytes[indexInDataByte + INDEX_FOR_START_BIT] & ONE_BYTE_MASK);
+        BitType endBit = BitType.convertToBitType(dataBytes[indexInDataByte + INDEX_FOR_END_BIT]& ONE_BYTE_MASK);
+        aItem.setEocInterface(aInterfaceId);
+        aItem.setEocTS(ts);
+        // The bits range comes from the start and end bits alone, while the bit rate also
+        // takes the time slot.
+        aItem.setEocBits(EOCSignalUtil.getSignalRange(startBit, endBit));
+        aItem.setEocBitRate(EOCSignalUtil.getSamplingRate(ts, startBit, endBit));
     }
 
     private void handleFetchedQ1Addresses(Q1Mgmtmo aQ1Mo, byte[] dataBytes, boolean isQ1Address)
